Pages loaded with a jhParams=[...] parameter often use hash routing, such as "index.html?jhParams=[userId]#/home". Today the user's values are always appended to the very end of the address, so they end up inside the #fragment. The server never sees them as query parameters. The values should go into the part of the address that held jhParams. If it stood in the query, the values go before the fragment and the fragment stays at the end. If it stood inside the fragment, the values go there, joined by that fragment's own query.

Today replaceParamters finds the first jhParams=[...] match and builds a StringBuilder from everything before the match plus everything after it. It drops a leftover trailing &. Then, for every known name, it appends a separator and name=value at the very end of that builder. The separator is '?' when the builder contains no '?' anywhere, and '&' otherwise. Nothing in this looks at '#'. The end of the string is assumed to be the end of the query.

That assumption breaks for hash-routed pages. Take "index.html?jhParams=[userId]#/home" with a user id of 42. The match is "jhParams=[userId]", and no & follows it because the next character is '#'. Cutting it out leaves "index.html?#/home". The last character is 'e', so a separator is needed. A '?' exists, so '&' is chosen, and the result is "index.html?#/home&userId=42". The id now sits in the fragment. The server never receives it, and the router sees a path it does not know. The same happens to every name in the list.

What I want is for the values to go into the same part of the address that carried jhParams. If the first '#' lies at or after m.end(), jhParams stood in the query. The fragment from that '#' on is set aside, the values are added to the query, and the fragment is put back afterwards. If the first '#' lies before m.start(), jhParams stood inside the fragment. Then the values belong at the very end, as they do today, and the fragment's own query decides the separator. If there is no '#', nothing changes. In the odd case where a '#' falls inside the brackets of the match itself, I keep today's behaviour completely: append at the end and look for '?' across the whole string.

The code already suggests one alternative, which is to leave the builder alone and insert each value at the index of the '#'. That would mean shifting an index on every append, and the trailing-& clean-up would still run on the wrong character. Splitting the address into the part before the fragment and the fragment itself is simpler. All the existing logic keeps working unchanged on the first part. The trailing & is dropped, a trailing '?' suppresses the first separator, and unknown names are still skipped. Afterwards the fragment is appended again with sb.append(fragment) in the return. Another thought is to parse the address with Uri, but the file only uses Uri.encode. Rebuilding with Uri.Builder would re-encode parts of addresses that pages rely on as they are, so I stay with plain string work.

For the fragment case I introduce partStart. It is the index just after the '#' when jhParams sits in the fragment, and 0 otherwise. The separator choice then becomes sb.indexOf("?", partStart). For a fragment like "#/list?jhParams=[userId]" nothing changes, because the fragment has its own '?'. When the fragment has no '?' of its own, the query's '?' no longer counts. For "index.html?v=2#jhParams=[userId]" the remaining builder is "index.html?v=2#". Its last character is '#', so a separator is needed, and there is no '?' after the '#'. The result becomes "index.html?v=2#?userId=42" instead of today's "index.html?v=2#&userId=42". Callers would notice this difference. The new form is the one a hash router can actually read as a query. The text before the '#' is copied unchanged into the builder, so hash + 1 is a valid index into it as well.

Now the query case with the new lines, on the first example. The '#' sits exactly at m.end(), so beforeFragment is true. The builder gets "index.html?" from before the match and nothing between m.end() and the '#'. The fragment becomes "#/home". The last character is '?', so no separator is needed. The result is "index.html?userId=42#/home". With "index.html?x=1&jhParams=[userId|sessionId]#/p", the builder first holds "index.html?x=1&". The trailing & is dropped and both values follow with '&'. The result is "index.html?x=1&userId=…&sessionId=…#/p". An address without any '#' takes the else branch with an empty fragment and partStart 0. Its result is character for character what it is today, which covers the plain loadUrl path in the web view fragment and the Cordova activity.

Other edge cases. If every listed name is unknown, the loop appends nothing. "a.html?jhParams=[foo]#/p" then gives "a.html?#/p", the same as today, because the fragment returns to the same spot it came from. The trailing & rule now applies only to the query part in the query case, which is correct. Before, a & at the end of the whole address could never be the one left by the match when a fragment followed. The check hash >= m.end() is inclusive on purpose, since a '#' directly after the closing bracket is the common case. The condition hash < m.start() for the fragment case is strict because the match cannot start on the '#' itself.

Apart from the method body, the header comment describes the result as "appending" to the address, which would no longer be true, and the class javadoc does not say where the values go. I reword both to say the values go into the part that held jhParams. The inline example gains a fragment example. The comment about the trailing & and '?' stays correct as it is, because it now describes the part being built. The ReplaceCallBack holder, the pattern and the value lookup are untouched. Only the first jhParams is still handled, as documented.

A test should pin down four cases. A query-held jhParams with a fragment must keep the fragment last. A fragment-held jhParams must keep the values in the fragment, for both a fragment with its own '?' and one without. An address without '#' must come out exactly as before. The trailing-& case before a fragment, "x=1&jhParams=[...]#/p", must not produce "&&" or a dangling '&' in front of the '#'. A last check is that a list with only unknown names leaves "a.html?#/p".

@@ -1,6 +1,7 @@
 /*
- * Rewrites a web address by removing its first jhParams=[...] parameter and appending a
- * URL-encoded value for each name it lists. Values come from ContextDTO, AppSystem and
+ * Rewrites a web address by removing its first jhParams=[...] parameter and adding a
+ * URL-encoded value for each name it lists to the part of the address that held it: the query,
+ * ahead of any #fragment, or the fragment itself. Values come from ContextDTO, AppSystem and
  * ILoginService at call time. Only the first such parameter is handled. ReplaceCallBack is a
  * separate holder that keeps the address a code request was made for.
  */
@@ -21,6 +22,8 @@
  * Fills the user's values into web addresses. A parameter "jhParams=[userId|sessionId|...]"
  * names the values wanted; it is replaced by one parameter per known name (userId, sessionId,
  * appId, orgId, changeOrg, curChangeOrg, account, userName). Unknown names are left out.
+ * When jhParams stands in the query of a hash-routed address, the values go before the
+ * #fragment, which stays at the end; when it stands inside the fragment, they go there.
  */
 public class ReplaceInitWebParameters {
 
@@ -55,7 +58,23 @@
         if (!m.find()) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url.substring(0, m.start())).append(url.substring(m.end()));
+        // jhParams stands in the query when the first # comes at or after the end of the match,
+        // and in the fragment when that # comes before it. The values belong to the same part, so
+        // in the first case the fragment is set aside and put back after them.
+        int hash = url.indexOf('#');
+        boolean beforeFragment = hash >= m.end();
+        StringBuilder sb = new StringBuilder(url.substring(0, m.start()));
+        String fragment;
+        if (beforeFragment) {
+            sb.append(url, m.end(), hash);
+            fragment = url.substring(hash);
+        } else {
+            sb.append(url.substring(m.end()));
+            fragment = "";
+        }
+        // The ? that decides between ? and & is looked for only from partStart on, so that a ?
+        // of the query does not count for values that go into the fragment.
+        int partStart = !beforeFragment && hash >= 0 && hash < m.start() ? hash + 1 : 0;
         // After the match is cut out, a leftover trailing & is dropped; a trailing ? then means
         // the first value follows with no separator.
         char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : ' ';
@@ -65,7 +84,9 @@
         }
         boolean needSeparator = last != '?';
         // Example: "a.html?jhParams=[userId|foo]&x=1" becomes "a.html?x=1", then "&userId=" plus
-        // the encoded id is appended; foo has no value and is skipped.
+        // the encoded id is appended; foo has no value and is skipped. With
+        // "a.html?jhParams=[userId]#/home" the id goes before the fragment:
+        // "a.html?userId=" plus the id, then "#/home".
         for (String name : m.group(1).split("\\|")) {
             String value = value(name.trim());
             // A null value, as for unknown names, drops the name entirely rather than sending it
@@ -74,12 +95,13 @@
                 continue;
             }
             if (needSeparator) {
-                sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+                sb.append(sb.indexOf("?", partStart) < 0 ? '?' : '&');
             }
             sb.append(name.trim()).append('=').append(Uri.encode(value));
             needSeparator = true;
         }
-        return sb.toString();
+        // The fragment set aside above, if any, goes back after the values.
+        return sb.append(fragment).toString();
     }
 
     private static String value(String name) {
